When the link view can't show a link, users get either a crash or an unhelpful screen. If a tapped link is meant to open in another app but nothing on the device handles it, the activity start fails and the app goes down. When a page fails to load, the WebView shows its stock error page, and the error code the client already builds is never shown. Users should see a short, readable message in both cases, with the error code visible on load failures. Links that open today must behave exactly as before.

The client takes over every navigation. When the view is not opened, some links are handed to another app. That covers the custom scheme, the mobile messenger host, and the download path on the plain or www host. Each of the three branches builds an ACTION_VIEW intent, tags it with Browser.EXTRA_APPLICATION_ID and calls startActivity on the view's context. Nothing surrounds that call. If no installed activity matches the intent, Android throws ActivityNotFoundException from inside the WebView callback, and the app most likely crashes. The custom scheme is the likeliest case, because it only resolves when the app that owns it is installed.

The second gap is in onReceivedError. It calls super, which leaves the stock WebView error page in place, then builds sErrorCode as "error code : " plus the code and throws it away. Someone clearly meant to show that string, but the user never sees it. The stock page is also generic, shows none of this app's wording, and can reveal the raw failing address in its own layout.

Both gaps share one purpose: when a link can't be shown, tell the user in plain words instead of failing silently or crashing. That is why I handle them together.

For the external links, I pull the three identical intent blocks into one private helper. The helper builds the intent, adds the application id extra, and starts the activity inside a try block. If it catches ActivityNotFoundException, it shows a short Toast saying no app was found to open the link. I could wrap each of the three blocks separately, but that would add the same catch three times to code that is already triplicated. One helper keeps the message in a single spot. The decision logic stays exactly as it is: same scheme check, same host checks, same path check, same return value of true. Only the final hand-off changes. The comment about EXTRA_APPLICATION_ID moves into the helper so it stays next to the line it explains. I only catch ActivityNotFoundException. Any other exception from startActivity would mean a different problem and still propagates as it does now.

For load errors, I keep the call to super and the sErrorCode string. After them, I load a small HTML page into the view with loadDataWithBaseURL. The page carries a viewport meta tag and plain centred text: "This page could not be loaded.", then the description when there is one, then sErrorCode. Both strings go through TextUtils.htmlEncode, because the description comes from the network stack and should never be read as markup. htmlEncode fails on null, so the description paragraph is only added when the description is non-null. I pass failingUrl as the history URL, so the back stack still records the page that failed. The base URL is null, and the page contains no links or scripts, so it sends nothing back through shouldOverrideUrlLoading.

I also considered a native overlay view instead of HTML. This client has no layout of its own to attach one to. Drawing into the WebView keeps the change inside the client.

Now two examples. Take a custom-scheme link tapped while linkView.opened is false, on a device where no app claims that scheme. Today the scheme check passes, the first branch runs, startActivity throws, and the callback never reaches return true. After the change, the helper catches the exception, a Toast reads "No app found to open this link", and the method returns true as before. Second, take a load that fails host lookup, with errorCode -2 and a description along the lines of a name-resolution failure. Today the user sees the stock page and "error code : -2" is discarded. After the change, the view shows the three-line page, the last line reading "error code : -2".

Other pieces move with this. The header comment says unmatched links are ignored and matched ones are handed off. It now also needs to say that a toast appears when no app takes a matched link, and that load errors show a small page with the error code. The imports gain ActivityNotFoundException, TextUtils and Toast. CFInterceptLink only constructs the client with itself, so nothing there changes. The context is still linkView.getContext(), the same one used today.

A test should pin down four things. An ACTION_VIEW for an unhandled custom-scheme link produces a toast rather than an exception. shouldOverrideUrlLoading still returns true in every case. A handled link still starts exactly one activity carrying the package name extra. onReceivedError with a description containing angle brackets renders them as text. A null description should also be covered, so that the page shows only the headline and the error code line.

@@ -3,15 +3,19 @@
  * always returns true, so the WebView never follows a link by itself. While linkView.opened is
  * set, allowed URLs are loaded again in the same WebView with CFInterceptLink.extraHeaders;
  * otherwise only some are handed to another app through an ACTION_VIEW intent and the rest are
- * ignored.
+ * ignored. If no installed app can take a handed-off link, a short toast says so instead. Load
+ * errors replace the stock WebView error page with a small page that shows the error code.
  */
 package com.bradera.customview;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Browser;
+import android.text.TextUtils;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 final class LinkWebViewClient extends WebViewClient {
 
@@ -34,6 +38,21 @@
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
         String sErrorCode = "error code : " + errorCode;
+        // Replace the stock WebView error page with a short message that keeps the error code.
+        StringBuilder html = new StringBuilder();
+        html.append("<html><head>")
+                .append("<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">")
+                .append("</head><body style=\"font-family:sans-serif;text-align:center;padding:24px;color:#444;\">")
+                .append("<p style=\"font-size:16px;\">This page could not be loaded.</p>");
+        if (description != null) {
+            html.append("<p style=\"font-size:13px;color:#888;\">")
+                    .append(TextUtils.htmlEncode(description))
+                    .append("</p>");
+        }
+        html.append("<p style=\"font-size:12px;color:#aaa;\">")
+                .append(TextUtils.htmlEncode(sErrorCode))
+                .append("</p></body></html>");
+        view.loadDataWithBaseURL(null, html.toString(), "text/html", "utf-8", failingUrl);
     }
 
     @Override
@@ -57,20 +76,13 @@
             // the plain host, path /download opens externally while path /help does nothing.
             if(uri != null){
                 if(uri.getScheme().equals("bradera")){
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    // EXTRA_APPLICATION_ID tells the receiving browser which app sent the intent.
-                    intent.putExtra(Browser.EXTRA_APPLICATION_ID, linkView.getContext().getPackageName());
-                    linkView.getContext().startActivity(intent);
+                    openExternally(uri);
                 }else if(uri.getHost() != null && uri.getHost().equals("m.messenger.example")){
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    intent.putExtra(Browser.EXTRA_APPLICATION_ID, linkView.getContext().getPackageName());
-                    linkView.getContext().startActivity(intent);
+                    openExternally(uri);
                 } else if(uri.getHost().equals("www.messenger.example") || uri.getHost().equals("messenger.example")) {
                     String path = uri.getPath();
                     if (path != null && path.equals("/download")) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                        intent.putExtra(Browser.EXTRA_APPLICATION_ID, linkView.getContext().getPackageName());
-                        linkView.getContext().startActivity(intent);
+                        openExternally(uri);
                     }
                 }
             }
@@ -78,4 +90,16 @@
         String sEnableLoad = "enable load : "+linkView.opened;
         return true;
     }
+
+    private void openExternally(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // EXTRA_APPLICATION_ID tells the receiving browser which app sent the intent.
+        intent.putExtra(Browser.EXTRA_APPLICATION_ID, linkView.getContext().getPackageName());
+        try {
+            linkView.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device handles this link; tell the user instead of failing.
+            Toast.makeText(linkView.getContext(), "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
